The interstitial on the idea screen never gets a proper chance to run. Pressing back while an ad is ready starts the ad and closes the screen in the same moment, so the ad opens over a screen that is already going away. When a load fails, nothing tries again, so one network hiccup leaves the screen without an ad for good. The back press should hold the screen open until the ad is dismissed or fails to show. Failed loads should be retried with a growing pause, and stop once the screen is gone.

Today onBackPressed asks interstitialAd1.isReady() and, if it is true, calls showAd(). Then it falls through to super.onBackPressed() regardless. showAd() only starts the ad, which opens as a separate full-screen presentation. The activity is finishing while the ad comes up. The ad and the close race each other, and the user may see the ad flash or land back on the list with the ad still on top. The comment above showAd also says that back "simply closes the screen" otherwise, which implies that with an ad ready it should not simply close. The code does not honour that.

The listener callbacks that would let the screen close at the right time are already wired up. createInterstitialAd registers the activity as listener before loadAd. But onAdHidden and onAdDisplayFailed hold nothing except comments. The fix for the first problem is for the ready branch to show the ad and return. Closing the screen then moves into those two callbacks. onAdHidden fires when the user dismisses the ad, and onAdDisplayFailed fires when the SDK could not show it. Between them, every press that was held back for the ad ends in the screen closing. If neither ran, the user would be stuck, which is why both need the close.

In the callbacks I use finish() rather than super.onBackPressed(). Calling super from a listener method is legal Java. But the intent there is "close this screen", not "handle a back gesture". The screen holds a single WebView with no fragment back stack, so for it both calls end the same way. When no ad is ready, onBackPressed still calls super.onBackPressed() exactly as now. So the ordinary path is unchanged. In a test environment no ad ever loads, so the back press the main screen test makes still closes the activity directly.

The second problem is in onAdLoadFailed. The field retryAttempt exists, and onAdLoaded resets it to 0 with a comment about resetting the retry attempt. But nothing ever increments it or uses it. A failed load simply ends, and isReady() stays false for the rest of the screen's life. On a flaky connection the first load often fails, so the retry is the part that actually gets ads onto the screen. The field and the reset show that a backoff was planned and never written.

I want a bounded exponential backoff. Each failure increments retryAttempt and waits 2 to the power of min(6, retryAttempt) seconds before calling loadAd again. The first failure waits 2 seconds, the second 4, and so on. From the sixth failure on, each wait is capped at 64 seconds, so a long outage does not push the next attempt out indefinitely. A successful load resets the counter through the existing line in onAdLoaded, so the next bad spell starts again at 2 seconds. TimeUnit.SECONDS.toMillis turns the seconds into the milliseconds postDelayed expects, which needs an import of java.util.concurrent.TimeUnit.

For the delay I post to a Handler on the main looper rather than sleeping or spawning a thread. The SDK expects loadAd on the main thread. A Handler also lets me cancel the pending attempt. That matters because the activity is short-lived: the user reads one idea and leaves. Without cancelling, a retry queued for up to 64 seconds would fire after the activity is destroyed and load an ad for a listener that no longer has a screen. So the Handler and the Runnable become fields. The Runnable is a single instance, so removeCallbacks can find it. It is written as an anonymous class rather than a lambda, to match the style of the file and not depend on the Java language level. android.os.Handler and android.os.Looper join the imports.

That brings in an onDestroy override. It removes the queued retry, calls destroy() on interstitialAd1 so the SDK lets go of the activity and listener, then calls super.onDestroy(). This is not a general cleanup pass. The pending retry exists only because of the new retry, and cancelling it is part of making the retry correct. I leave the separate Facebook interstitial alone, since its lifecycle is outside this task.

Another option would be to load a fresh ad in onAdHidden, as the usual pattern does for screens that show ads repeatedly. Here the only showAd call is in onBackPressed, and after the ad the screen closes. A fresh load would be thrown away at once and would only add another request. So onAdHidden just closes. onAdDisplayFailed does the same instead of retrying the display: the user has already asked to leave, and making them wait for a second attempt would be worse than letting them go.

Edge cases. Pressing back twice in quick succession while the ad is opening should not show it twice. Once the ad is up it takes the back key. Before that, isReady() reports false once showing has begun, so a second press would fall through to the normal close, which is acceptable. If the ad fails on every attempt, the backoff keeps retrying every 64 seconds while the screen is open and stops in onDestroy. If the activity is destroyed before any failure, removeCallbacks on a Runnable that was never posted is harmless.

Two walk-throughs. Suppose the ad has loaded and the user presses back. Today, showAd() starts and super.onBackPressed() finishes the activity in the same call. Afterwards, showAd() starts, onBackPressed returns, the idea page stays behind the ad, and onAdHidden calls finish() when the user closes the ad. Now suppose loads fail three times in a row. Today, retryAttempt stays 0 and no ad ever appears. Afterwards, retries come after 2, 4 and 8 seconds. If the fourth attempt succeeds, onAdLoaded sets retryAttempt back to 0 and the next back press shows the ad.

Several comments need to match the new behaviour. The comment beside showAd in onBackPressed should say the screen stays open until the ad is hidden or fails to show. onAdLoadFailed gets a line stating the schedule. The comment in onAdLoaded about isReady returning true still holds, so it stays as it is.

A test should pin down four things. With no ready ad, onBackPressed still finishes the activity, which the existing main screen test exercises. Invoking onAdHidden or onAdDisplayFailed finishes the activity. Repeated onAdLoadFailed calls post delays of 2, 4, 8, 16, 32 and then 64 seconds, holding at 64. After onDestroy no queued retry remains on the main looper. A Robolectric shadow looper can check the delays and the queue without a real network.

@@ -6,6 +6,8 @@
 package makemoney.sideincome.passiveincomeonline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.webkit.WebView;
@@ -16,6 +18,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.facebook.ads.InterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class Display_Idea extends AppCompatActivity implements MaxAdListener {
     private InterstitialAd interstitialAd;
     WebView w1;
@@ -24,6 +28,13 @@
 
     private MaxInterstitialAd interstitialAd1;
     private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd1.loadAd();
+        }
+    };
 
 
     @Override
@@ -72,12 +83,24 @@
         //                      AD
         if(interstitialAd1.isReady())
         {
-            // showAd runs only when isReady is true, which the SDK reports after onAdLoaded;
-            // otherwise back simply closes the screen.
+            // showAd runs only when isReady is true, which the SDK reports after onAdLoaded.
+            // The screen stays open behind the ad; onAdHidden or onAdDisplayFailed closes it,
+            // so the user returns to the list only once the ad is gone.
             interstitialAd1.showAd();
+            return;
         }
         //                  AD
+        // No ad is ready, so back simply closes the screen.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry may still be queued after a failed load; drop it so it does not load an ad
+        // for a screen that is gone, and release the interstitial.
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd1.destroy();
+        super.onDestroy();
     }
 
 
@@ -108,14 +131,19 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         // Interstitial ad failed to load
-
+        // Retry with a growing delay: 2, 4, 8, 16, 32 and then 64 seconds between attempts.
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
         // Interstitial ad failed to display
-
+        // The ad is only shown from onBackPressed, which held the screen open for it,
+        // so close the screen now instead of leaving the user stuck.
+        finish();
     }
 
     @Override
@@ -128,6 +156,8 @@
     public void onAdHidden(final MaxAd maxAd)
     {
         // Interstitial ad is hidden
+        // The ad was shown on a back press; finish that back press now that it is closed.
+        finish();
     }
 
 }
